A page-type reward ad starts its 15-second reward countdown when the overlay is added, and that countdown keeps running no matter what happens to the activity. A user can open the page, switch to another app straight away, and come back to find the reward already earned without having seen the ad. Nothing stops the countdown after `destroy()` either. Only the time the page is actually visible should count: the countdown should pause while the activity's window is hidden and carry on when it returns. `destroy()` should stop a countdown that has not finished, so no reward follows it.

The page path of `showPage` builds a `FrameLayout` holding a `WebView` and a close button, adds it with `addContentView`, and then calls `layout.postDelayed(reward, PAGE_REWARD_MILLIS)`, where `reward` is `this::reportReward`. The only thing that can stop that runnable is the close button, which calls `layout.removeCallbacks(reward)`. So the reward depends only on uptime since the overlay was added, plus whether the user pressed close first. Whether the page was on screen during that time plays no part.

Here is a concrete case. The overlay is added at t=0 and the user presses home at t=2s. The activity stops, but the message is still queued on the main looper and fires at t=15s, so `onReward` arrives while the app is in the background. The user comes back at t=60s, presses close and gets `onAdClose`, having seen two seconds of the page. The class comment says the page earns the reward once it "has been shown" for `PAGE_REWARD_MILLIS`. The code only ensures it was added that long ago. For a reward ad that gap is the whole point, and the video path has no such gap because the SDK decides when to report the reward.

The fix is to measure visible time rather than elapsed time. The platform already tells a view when its window becomes hidden or visible again. When the activity stops, the view root reports the host as hidden and `onWindowVisibilityChanged` is dispatched down the tree. When the activity returns, the same method is called with `VISIBLE`. The overlay is a `FrameLayout` the file creates itself, so an anonymous subclass that overrides `onWindowVisibilityChanged` gets these signals with no new API surface. It also avoids registering lifecycle callbacks on the application, which would need unregistering and would have to match the right activity.

The alternative the code itself suggests is to keep the single runnable and, on pause, simply remove it, then on resume post a fresh one for the full 15000 ms. That would punish a user who glances away at 14 seconds by making them watch the whole thing again. Carrying the remaining time across pauses is fairer and not much harder. The second alternative is a one-second tick that counts down. It would post fifteen messages where one suffices, and it would make the reward time depend on tick accuracy. I keep a single delayed post whose delay is the remaining time.

The countdown state moves into a small private inner class, a `Runnable` that holds the remaining milliseconds, the uptime at which the current run started, a running flag and a finished flag. `resume()` does nothing if it is already running or finished. Otherwise it records `SystemClock.uptimeMillis()` and posts itself on the overlay with the remaining delay. `pause()` does nothing unless running. Otherwise it removes itself from the view and subtracts the elapsed uptime from the remaining time, never going below zero. `cancel()` pauses and marks the countdown finished, so no later `resume()` can bring it back. `run()` marks it finished and calls `reportReward()`. I use uptime rather than wall-clock time because `postDelayed` is scheduled on uptime, so both sides of the subtraction use the same clock.

Where the countdown starts matters for compatibility. Today the post happens right after `addContentView`, before the layout is actually attached, so it goes into the view's run queue and is handed to the window's handler on attach. I keep that: `showPage` calls `timer.resume()` at the point where `postDelayed` stood. On attach to a visible window, `onWindowVisibilityChanged(VISIBLE)` calls `resume()` again, and the running flag makes that a no-op, so there is never a second pending reward. A window that reports hidden at attach pauses the timer right away, which is the intended behaviour. With the window visible throughout, the reward still fires `PAGE_REWARD_MILLIS` after the call, as before. The existing test that advances time by `RewardAdImpl.PAGE_REWARD_MILLIS` should therefore still see `onReward`. Whether its test activity's window reports visible at attach still has to be checked.

The overlay's `onDetachedFromWindow` also pauses the countdown. The platform probably already reports a hidden window on detach, but stating it directly costs one guarded call. It covers an activity that is destroyed while the overlay is up, where the old code could still deliver `onReward` to a listener whose screen is gone. When the close button removes the layout, detach also runs. By then the timer is already cancelled, so the extra pause does nothing.

The anonymous subclass is created before the timer, and the timer needs the view to post on. So the subclass reads the timer through a new private field, `pageTimer`, and checks it for null. Attach cannot happen before the field is set, because `addContentView` comes after it. The close listener captures the local `timer` instead, so it always acts on the overlay it belongs to. It calls `timer.cancel()` in place of `layout.removeCallbacks(reward)`, then removes the view, destroys the `WebView` and reports close in the same order as now.

`destroy()` currently says a page ad has nothing to free. With the timer in a field, `destroy()` can cancel it, so an app that destroys the ad while the overlay is still up gets no `onReward` afterwards. That comment becomes false and is rewritten. For a video ad `pageTimer` stays null, and `destroy()` still forwards to `videoAd.destroy()`. This is the one change a caller of `destroy()` could notice. I name it in the task.

Here are the cases under the new code. The overlay is added at t=0, the window is hidden at t=5s and visible again at t=30s. The pause leaves 10000 ms, the resume posts for 10000 ms, and `onReward` fires at t=40s. If the user closes at t=35s, the pending post is removed and only `onAdClose` arrives, where the old code would already have rewarded at t=15s. A user who never leaves gets `onReward` at t=15s, exactly as today. If the hide comes at t=14.9s and the return long after, 100 ms remain and the reward follows shortly after the user is back.

The odd case is a pause that lands after the post's time but before the looper runs it. The remaining time then clamps to zero, and the next resume posts with zero delay. The reward is delivered once and not lost. `finished` also blocks any later resume after a reward, a close or a destroy, so a reward cannot be reported twice. Everything runs on the main thread, where both the view callbacks and posted runnables execute, so the fields need no synchronisation.

The comments that describe timing need updating along with the code: the class description, the `PAGE_REWARD_MILLIS` description, the explanation of why the same runnable is removed on close, and the worked example before the post. The new imports are `android.os.SystemClock` and `android.view.View`; the latter is needed to type the view the timer posts on.

A test should pin down several things. The reward still fires after `PAGE_REWARD_MILLIS` of continuous visibility. Hiding the window partway delays the reward by exactly the hidden time. Closing during a pause gives `onAdClose` with no `onReward`. `destroy()` while the overlay is showing suppresses a pending reward. And showing, hiding and showing again never yields more than one `onReward`.

@@ -7,7 +7,9 @@
 package com.fenneLin.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -19,11 +21,13 @@
 /**
  * The reward ad that both fetchers deliver. It shows once: the ydt SDK's reward video, or for an
  * own source its page in a WebView over the activity, with a close button. The page earns the
- * reward once it has been shown for PAGE_REWARD_MILLIS.
+ * reward once it has been visible for PAGE_REWARD_MILLIS in total; time with the activity's
+ * window hidden does not count.
  */
 public class RewardAdImpl implements YmRewardAd {
     /**
-     * 15000 ms, that is 15 seconds after the page overlay is added.
+     * 15000 ms, that is 15 seconds of the page overlay being visible, counted from when it is
+     * added and paused while the activity's window is hidden.
      */
     static final long PAGE_REWARD_MILLIS = 15000;
 
@@ -32,6 +36,8 @@
     RewardVideoAd videoAd;
     private RewardAdInteractionListener interactionListener;
     private boolean shown;
+    // The page overlay's reward countdown once it is shown; null for a video ad or before show.
+    private PageTimer pageTimer;
 
     RewardAdImpl(AdSource adSource) {
         this.adSource = adSource;
@@ -68,18 +74,43 @@
     }
 
     private void showPage(Activity activity) {
-        final FrameLayout layout = new FrameLayout(activity);
+        final FrameLayout layout = new FrameLayout(activity) {
+            @Override
+            protected void onWindowVisibilityChanged(int visibility) {
+                super.onWindowVisibilityChanged(visibility);
+                // The window goes hidden when the activity is stopped, for example when the user
+                // switches to another app, and visible again when it comes back.
+                if (pageTimer == null) {
+                    return;
+                }
+                if (visibility == VISIBLE) {
+                    pageTimer.resume();
+                } else {
+                    pageTimer.pause();
+                }
+            }
+
+            @Override
+            protected void onDetachedFromWindow() {
+                // A detached overlay, for example one whose activity is destroyed, is not seen.
+                if (pageTimer != null) {
+                    pageTimer.pause();
+                }
+                super.onDetachedFromWindow();
+            }
+        };
         final WebView webView = new WebView(activity);
         webView.loadUrl(adSource.getPageUrl());
         layout.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         Button close = new Button(activity);
         close.setText("Close");
         layout.addView(close, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-        // The same Runnable instance is posted below and removed on close, which is what lets a
-        // close cancel a reward that has not fired yet.
-        final Runnable reward = this::reportReward;
+        // The timer alone posts and removes the reward, so a close or a hidden window always
+        // stops a reward that has not fired yet.
+        final PageTimer timer = new PageTimer(layout);
+        pageTimer = timer;
         close.setOnClickListener(v -> {
-            layout.removeCallbacks(reward);
+            timer.cancel();
             ((ViewGroup) layout.getParent()).removeView(layout);
             webView.destroy();
             reportClose();
@@ -87,17 +118,22 @@
         // addContentView puts the overlay above the activity's existing content, so the app
         // provides no container.
         activity.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Example: closing after 10 seconds removes the pending callback, so the app gets
-        // onAdClose without onReward; closing after 20 seconds gets onReward first, then
-        // onAdClose.
-        layout.postDelayed(reward, PAGE_REWARD_MILLIS);
+        // The countdown starts now; attaching the overlay to a visible window finds it running
+        // already. Example: closing after 10 visible seconds cancels the pending reward, so the
+        // app gets onAdClose without onReward; closing after 20 visible seconds gets onReward
+        // first, then onAdClose. Time with the window hidden does not count toward either.
+        timer.resume();
         // onAdShow fires right after the overlay is added, without waiting for the page to load.
         reportShow();
     }
 
     @Override
     public void destroy() {
-        // A page ad has nothing to free here; its WebView is destroyed by the close button.
+        // A page ad's WebView is destroyed by the close button; here only its reward countdown
+        // stops, so an overlay still on screen earns no reward after destroy.
+        if (pageTimer != null) {
+            pageTimer.cancel();
+        }
         if (videoAd != null) {
             videoAd.destroy();
         }
@@ -130,4 +166,54 @@
             interactionListener.onAdClose();
         }
     }
+
+    /**
+     * Counts down PAGE_REWARD_MILLIS of the time the page overlay is visible. A pause keeps the
+     * time still remaining, and the next resume posts the reward for just that time, so the
+     * reward is reported at most once.
+     */
+    private final class PageTimer implements Runnable {
+        private final View view;
+        private long remainingMillis = PAGE_REWARD_MILLIS;
+        // Uptime at which the current run of the countdown started; valid only while running.
+        private long resumedAt;
+        private boolean running;
+        // Set once the reward fired or the countdown was cancelled; nothing resumes it then.
+        private boolean finished;
+
+        PageTimer(View view) {
+            this.view = view;
+        }
+
+        void resume() {
+            if (running || finished) {
+                return;
+            }
+            running = true;
+            resumedAt = SystemClock.uptimeMillis();
+            view.postDelayed(this, remainingMillis);
+        }
+
+        void pause() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            view.removeCallbacks(this);
+            remainingMillis = Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - resumedAt));
+        }
+
+        void cancel() {
+            pause();
+            finished = true;
+        }
+
+        @Override
+        public void run() {
+            running = false;
+            finished = true;
+            remainingMillis = 0;
+            reportReward();
+        }
+    }
 }
